The manifest list never recycles or refreshes its rows. Every position is given its own view type, and a row is only filled in when it is first inflated. So a long list inflates one row per manifest. When a manifest's status, counts or name change and the list is notified, the old row comes back untouched. If the list grows after the adapter is attached, the view-type count no longer covers the new positions. Rows should be reused across positions and always show the current data for the position they are drawn at, including what the button opens.

Right now the adapter reports `getCount()` as its view-type count and the position itself as each item's view type. `getView` only does work when `convertView` is null. It inflates the layout, finds the views, stores the position on the button's tag, attaches the click listener, picks the button's background, label and icon from `getManifestStatusID()`, sets the fonts, writes the padded texts and keeps the holder on the row. When a recycled view arrives, the method returns it as it is. The class comment says this openly: a row is built and filled once, when first inflated.

That design only holds as long as nothing changes. ListView hands a scrap view back for a position only when the scrap has the same view type. Here every position has a unique type, so the view returned for position 4 can only be the view that was built for position 4. Nothing needs rebinding in that case. But the same uniqueness causes the problems.

The first problem is staleness. Suppose the fragment changes an item in place, for example a manifest whose status goes from 1 to something else after receiving, and then calls `notifyDataSetChanged`. The row for that position comes back as `convertView` with the same type. `getView` skips the whole fill block and returns it. The button stays green, still reads "استلام" and still shows the deliver icon, even though the data now calls for the red "مشاهدة" button with the look icon. The same holds for the client name, the package and piece counts and the date.

The second problem is growth. ListView probably reads `getViewTypeCount()` once, when the adapter is set, and sizes its recycler from it. Take a list of three manifests at attach time. The recycler expects types 0 to 2. If the list later holds five manifests and the adapter is notified, `getItemViewType(4)` returns 4, which lies outside what the recycler was built for. That probably fails when such a row is scrapped. The comment about falling back to the superclass value for an empty list shows the type count was already awkward to keep valid.

The third problem is plain cost. With one type per position no row is ever reused for another position. A list of several hundred manifests inflates several hundred rows as the user scrolls. Each of those rows also looks up both fonts on its own.

The fix I want is the ordinary holder pattern with a single view type, where every call to `getView` binds the row for the position it is asked about. I keep the `getViewTypeCount` and `getItemViewType` overrides but have them return 1 and 0. Deleting them would give the same values from the superclass. Keeping them explicit, with a comment, states the intent and stops anyone from reintroducing per-position types.

I also considered keeping per-position types and just rebinding on the non-null path. That fixes the staleness but not the growth case or the lack of recycling, so it addresses only a third of the problem. Another idea is to call `setAdapter` again whenever the list changes. That would paper over the type count, but it resets scroll position and pushes the adapter's weakness onto every caller.

In the new `getView`, the holder variable moves outside the null check. On inflation I build the holder, find the views and attach the click listener once. The fonts depend only on the row layout, not the position, so I apply them there too: bold for the client name and light for the button, as today. Then the holder goes onto the row as its tag. On the recycled path I read the holder back from `convertView.getTag()`. Both paths then call a new private `bindRow(devholder, position)`. That method fetches the item from `modelArrayList` once and does the position-dependent work.

In `bindRow`, the first step after fetching the item is refreshing the button's tag with the current position. The listener already reads the index from `v.getTag()` at tap time and looks the item up in the static list. Once that tag is refreshed on every bind, a row first built for position 0 and reused for position 7 opens manifest 7's details. If the tag were still set only at inflation, reuse would make the button open the wrong manifest. That is the subtle part of this change, and it is why the tag write moves into the bind step instead of staying beside the listener.

The status branch moves into `bindRow` unchanged. It still compares `getManifestStatusID() == 1`, still chooses between `btngreen`/`btnred`, the two labels and the `deliver`/`look` right-hand icons, and still resolves drawables through the `context` field. Both branches set the background, the text and the compound drawables. That matters for recycling: a row moving from a status-1 manifest to another status fully overwrites the previous look, and no property is left over from the earlier item. The texts keep their exact padding, three spaces on both sides for date, number and pieces, and three before and two after for packages. The client name is set without padding, as now.

The `context` field handling stays as it is. It is still replaced by `parent.getContext()` at inflation time. Since the first row is always inflated before any recycled bind, the field already holds the parent's context whenever `bindRow` uses it. The Intent construction, the String extra under "ManifestID" and `FLAG_ACTIVITY_NEW_TASK` in the listener are untouched. The static `modelArrayList` and the constructor signature also stay as they are, because the fragment builds the adapter with `new ManifestAdapter(ManifestItems, context)` and keeps it in a static field. I do not change `getItemId`, which still returns 0, or the inflate call with a null root. Changing the root would change how the layout's own parameters apply and could alter the row's look.

I also have to fix the comments my change makes false. The class comment has to describe recycled rows that are bound on every call. The comment on the tag now explains that the tag is refreshed per bind. The static field's comment still describes the static list accurately, so it stays.

A test should pin down a few cases. The view-type count is 1 for empty, one-item and many-item lists. The same row view passed back as `convertView` for a different position shows that position's name, counts and button state. Clicking the button of a reused row starts `ManifestDetails` with the ID of the item at the new position. Changing an item's status from 1 to 2 and calling `getView` again with the existing row turns the button red with the second label. Growing the list after attaching the adapter must leave scrolling working without errors.

@@ -2,8 +2,9 @@
  * Lists manifests, one row per ManifestItem, showing date, number, package and piece counts and
  * client name, with a button whose colour, label and icon depend on the manifest status. Tapping
  * the button starts the ManifestDetails screen and passes the manifest's ID as the "ManifestID"
- * extra. Each position is its own view type, so a row is built and filled once, when first
- * inflated. The item list lives in a static field that the newest adapter instance replaces.
+ * extra. All rows share one view type, so ListView recycles them across positions and every call
+ * to getView binds the row to the item at the requested position. The item list lives in a static
+ * field that the newest adapter instance replaces.
  */
 package com.prinetec.courierapp.adapter;
 
@@ -47,14 +48,14 @@
     @Override
     public int getViewTypeCount() {
 
-        // ListView requires at least one view type, so an empty list falls back to the superclass
-        // value instead of 0.
-        return getCount() > 0 ? getCount() : super.getViewTypeCount();
+        // Every row uses the same layout, so a single view type lets ListView hand any scrapped
+        // row back for any position; getView rebinds it to the new item.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -75,8 +76,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
 
+        ViewHolder devholder;
         if(convertView==null){
-            ViewHolder devholder;
             devholder = new ViewHolder();
 
 
@@ -92,9 +93,9 @@
             devholder.tvPackages = convertView.findViewById(R.id.tvPackages);
             devholder.tvPieces = convertView.findViewById(R.id.tvPieces);
             devholder.tvClientName = convertView.findViewById(R.id.tvClientName);
-            // The row index is stored on the button and read back in the listener, which looks up
-            // the item in the static list at tap time.
-            devholder.btnReceive.setTag(position);
+            // The listener is attached once per inflated row. It reads the row index from the
+            // button's tag, which bindRow refreshes every time the row is bound, and looks up the
+            // item in the static list at tap time.
             devholder.btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,42 +110,54 @@
                     ManifestAdapter.this.context.startActivity(i);
                 }
             });
-            // Status ID 1 gets the green background, the first label and the deliver icon. Any
-            // other status value gets the red background, the second label and the look icon.
-            if (modelArrayList.get(position).getManifestStatusID() == 1){
-                devholder.btnReceive.setBackground(ContextCompat.getDrawable(context,R.drawable.btngreen));
-                devholder.btnReceive.setText("استلام");
-                // The arguments are start, top, end and bottom resources, so only the right-hand
-                // icon is set and 0 leaves the other sides empty.
-                devholder.btnReceive.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.deliver,0);
-
-            }else {
-                devholder.btnReceive.setBackground(ContextCompat.getDrawable(context,R.drawable.btnred));
-                devholder.btnReceive.setText("مشاهدة");
-                devholder.btnReceive.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.look,0);
-
-            }
+            // Fonts do not depend on the item, so they are applied once per inflated row.
             Typeface typeface = ResourcesCompat.getFont(this.context, R.font.light);
-            // Date, number, package and piece texts are padded with spaces for display.
-            devholder.tvManifestDate.setText("   "+modelArrayList.get(position).getManifestDate()+"   ");
             Typeface typefacebold = ResourcesCompat.getFont(this.context, R.font.bold);
             devholder.tvClientName.setTypeface(typefacebold);
             // Only the client name is bold and the button light; the other texts keep the layout's
             // font.
             devholder.btnReceive.setTypeface(typeface);
-            devholder.tvClientName.setText(modelArrayList.get(position).getName());
-            devholder.tvManifestNo.setText("   "+modelArrayList.get(position).getManifestNo().toString()+"   ");
-            devholder.tvPackages.setText("   "+modelArrayList.get(position).getPackages().toString()+"  ");
-            devholder.tvPieces.setText("   "+modelArrayList.get(position).getPieces().toString()+"   ");
-
 
             convertView.setTag(devholder);
 
+        }else {
+            devholder = (ViewHolder) convertView.getTag();
+        }
+
+        // Recycled rows may have shown another position before, so every call rebinds the row.
+        bindRow(devholder, position);
+
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder devholder, int position) {
+        ManifestItem item = modelArrayList.get(position);
+
+        // The listener reads this index at tap time, so it must follow the row to its new position.
+        devholder.btnReceive.setTag(position);
+
+        // Status ID 1 gets the green background, the first label and the deliver icon. Any
+        // other status value gets the red background, the second label and the look icon.
+        // Both branches set all three, so a reused row keeps nothing from its previous item.
+        if (item.getManifestStatusID() == 1){
+            devholder.btnReceive.setBackground(ContextCompat.getDrawable(context,R.drawable.btngreen));
+            devholder.btnReceive.setText("استلام");
+            // The arguments are start, top, end and bottom resources, so only the right-hand
+            // icon is set and 0 leaves the other sides empty.
+            devholder.btnReceive.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.deliver,0);
+
+        }else {
+            devholder.btnReceive.setBackground(ContextCompat.getDrawable(context,R.drawable.btnred));
+            devholder.btnReceive.setText("مشاهدة");
+            devholder.btnReceive.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.look,0);
 
         }
-
-
-        return convertView;
+        // Date, number, package and piece texts are padded with spaces for display.
+        devholder.tvManifestDate.setText("   "+item.getManifestDate()+"   ");
+        devholder.tvClientName.setText(item.getName());
+        devholder.tvManifestNo.setText("   "+item.getManifestNo().toString()+"   ");
+        devholder.tvPackages.setText("   "+item.getPackages().toString()+"  ");
+        devholder.tvPieces.setText("   "+item.getPieces().toString()+"   ");
     }
 
     private class ViewHolder {
